Searching returns at most the first 30 volumes of a single request, so anything past that never shows up in the search results screen. Users searching for broad terms only see a small slice of the matches. The search should collect results across several pages of the Books API, up to a sensible overall limit of 120. It should skip volumes repeated between pages and stop once the results run out. The "finished" broadcast should also report how many volumes were stored, so the UI can tell an empty search apart from a successful one.

Right now searchVolumes clears shelf "-100" and builds one Books.Volumes.List request. It sets the fields, maxResults of 30 and the download, library restriction and filter values from the SearchQuery, and runs it once. The items of that one response are handed straight to ShelfUtils.saveVolumes. Nothing sets a start index, so every search is the first page and nothing more. The header comment states the limit plainly ("stores up to 30 hits"), and no mechanism exists to go further.

The need is simple. For a broad query the API can report far more matches than one page holds, and the user only ever sees the first 30. I want the service to walk through pages by advancing startIndex. It should gather volumes into one list and save that list once, so the shelf is written in a single call as it is today.

I am splitting the request construction into a private fetchPage helper that takes the start index and page size. The existing settings move into it unchanged: the VOLUME_FIELDS filter, download, libraryRestrict, filter and the comment about passing them on as they are. searchVolumes then becomes the paging loop. I considered simply raising maxResults. The API caps a single request at 40, though, so a real increase needs paging no matter what. A loop around a helper keeps the per-request code in one place.

Stopping the loop needs care. An empty or null items list ends it, which also covers a query with no matches. totalItems would be the natural bound, but the request is restricted by ShelfUtils.VOLUME_FIELDS, and those fields probably do not include totalItems. So I treat it as optional: when it is non-null and startIndex has reached it, the loop stops, and otherwise the empty page ends it. I advance startIndex by the number of items actually returned, not by the requested page size. That way a short page in the middle does not skip volumes. The overall limit is MAX_RESULTS, and each request asks only for what is still missing, at most PAGE_SIZE. As a safety net against a response that keeps returning only repeats, I also cap the number of requests with MAX_PAGES, so a misbehaving result set cannot keep the worker thread busy forever.

Results from different pages of this API can overlap. ShelfUtils probably keys saved volumes by id, so duplicates could at best be wasted rows and at worst collide. I keep a HashSet of ids seen so far and add a volume only the first time its id appears. A volume without an id is kept as before, since today nothing filters it.

Take a query with 95 matches as an example. The present lines send one request with maxResults 30 and store 30 volumes. With the new lines, the first request at startIndex 0 asks for 40 and gets 40. The second, at 40, asks for 40 and gets 40. The third, at 80, asks for 40 and gets 15, which puts startIndex at 95. If totalItems came back as 95 the loop stops there. Otherwise a fourth request at 95 comes back empty and ends it. Either way 95 volumes are stored. For a query with 300 matches, three full pages give 120 volumes, the size condition ends the loop, and 120 are stored instead of 30.

One side effect I accept: when nothing matches, saveVolumes now receives an empty list where it used to receive whatever getItems returned, which for no results is probably null. An empty list is the more honest value, and the shelf ends up empty in both cases because it was cleared first. Clearing stays where it is, before any request, so the behaviour on a failed request is the same as today.

For the count, I keep an instance field resultCount. searchVolumes sets it after saving, and onHandleIntent resets it to 0 before calling ShelfUtils.runTask. runTask probably runs the task synchronously on the IntentService worker thread, because onHandleIntent logs "finished" right after it returns. Given that, the field is read on the same thread that wrote it and needs no extra synchronisation; this is worth confirming in runTask. The finish intent gets an int extra "EXTRA_RESULT_COUNT". If the task fails before saving, the count stays 0. Because finishIntent is copied from restartIntent after the restart broadcast went out, only the finished broadcast carries the extra. Receivers that ignore extras are unaffected.

The searching flag, the null check on the query and the restart and finish actions stay exactly as they are. SearchFragment keeps starting the service with the same intent and reading isSearching the same way. SearchVolumesTask keeps calling searchVolumes with the same signature and still gets a plain FetchResult back. The header comment has to change because "up to 30 hits" is no longer true. It will describe the paging, the 120 limit and the count in the finished broadcast.

I need two extra imports, ArrayList for the collected list and HashSet with Set for the seen ids. setStartIndex and setMaxResults both take Long, and the long values box automatically. Math.min on PAGE_SIZE and the remaining count yields a long, which fits setMaxResults.

A test with a stubbed Books client should pin down the paging. It should check that startIndex advances by the size of each returned page and that the loop stops on an empty page when totalItems is absent. It should also check that the loop stops on totalItems when present, that no more than 120 volumes are saved, and that a volume id repeated across pages is saved once. It should also check that the finished broadcast carries the number of saved volumes and carries 0 for a query without matches.

@@ -1,8 +1,9 @@
 /*
- * Runs a Google Books volume search and stores up to 30 hits under the shelf id "-100", which
- * SearchResultActivity shows through BooksFragment. onHandleIntent wraps the work in restart and
- * finished local broadcasts. A static flag lets other components ask whether a search is under
- * way.
+ * Runs a Google Books volume search, walking through result pages, and stores up to 120 distinct
+ * hits under the shelf id "-100", which SearchResultActivity shows through BooksFragment.
+ * onHandleIntent wraps the work in restart and finished local broadcasts; the finished broadcast
+ * carries the number of stored volumes. A static flag lets other components ask whether a search
+ * is under way.
  */
 package org.quaririo.gb.service;
 
@@ -16,7 +17,10 @@
 import com.google.api.services.books.model.Volumes;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.quaririo.gb.util.Logger;
 import org.quaririo.gb.util.FetchResult;
@@ -31,6 +35,18 @@
      */
     private static volatile boolean searching = false;
 
+    /** Number of volumes requested per page; the API accepts at most 40. */
+    private static final long PAGE_SIZE = 40L;
+
+    /** Upper bound on the number of volumes stored for one search. */
+    private static final int MAX_RESULTS = 120;
+
+    /** Upper bound on the number of requests sent for one search. */
+    private static final int MAX_PAGES = 6;
+
+    /** Number of volumes stored by the last call to searchVolumes. */
+    private int resultCount = 0;
+
     public SearchVolumeService() {
         super("SearchVolumeService");
     }
@@ -41,23 +57,58 @@
         // Clear old search results
         ShelfUtils.clearVolumes(context, "-100");
 
+        List<Volume> volumes = new ArrayList<Volume>();
+        Set<String> seenIds = new HashSet<String>();
+        long startIndex = 0L;
+        int pages = 0;
+
+        while (volumes.size() < MAX_RESULTS && pages < MAX_PAGES) {
+            long pageSize = Math.min(PAGE_SIZE, MAX_RESULTS - volumes.size());
+            Volumes page = fetchPage(books, searchQuery, startIndex, pageSize);
+            pages++;
+
+            List<Volume> items = page.getItems();
+            if (items == null || items.isEmpty()) {
+                break;
+            }
+            for (Volume volume : items) {
+                if (volumes.size() >= MAX_RESULTS) {
+                    break;
+                }
+                String id = volume.getId();
+                if (id == null || seenIds.add(id)) {
+                    volumes.add(volume);
+                }
+            }
+            startIndex += items.size();
+
+            // totalItems is only present if the requested fields include it.
+            Integer totalItems = page.getTotalItems();
+            if (totalItems != null && startIndex >= totalItems) {
+                break;
+            }
+        }
+
+        ShelfUtils.saveVolumes(context, volumes, "-100");
+        resultCount = volumes.size();
+
+        return new FetchResult();
+    }
+
+    private Volumes fetchPage(Books books, SearchQuery searchQuery, long startIndex,
+            long maxResults) throws IOException {
         Books.Volumes.List query = books.volumes().list(searchQuery.getQuery());
 
         query.setFields(ShelfUtils.VOLUME_FIELDS);
-        query.setMaxResults(30L);
+        query.setStartIndex(startIndex);
+        query.setMaxResults(maxResults);
         // The download, library restriction and filter settings are passed on from the query
         // object as they are.
         query.setDownload(searchQuery.getDownload());
         query.setLibraryRestrict(searchQuery.getLibraryRestrict());
         query.setFilter(searchQuery.getFilter());
 
-        Volumes allVolumes = query.execute();
-
-        List<Volume> volumes = allVolumes.getItems();
-
-        ShelfUtils.saveVolumes(context, volumes, "-100");
-
-        return new FetchResult();
+        return query.execute();
     }
 
 
@@ -89,12 +140,14 @@
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(restartIntent);
         // Do actual work here
+        resultCount = 0;
         ShelfUtils.runTask(this, new SearchVolumesTask(this, searchQuery));
 
         Logger.debug("SearchVolumeService", "Searching volumes finished.");
 
         Intent finishIntent =
                 new Intent(restartIntent).setAction("ACTION_SEARCH_VOLUMES_FINISHED");
+        finishIntent.putExtra("EXTRA_RESULT_COUNT", resultCount);
         LocalBroadcastManager.getInstance(this).sendBroadcast(finishIntent);
     }
 }
